The start command only tells us about the screen the app comes to rest on. Every screen it passes through on the way, such as the launcher, is opened and then forgotten. What those screens showed is lost, and so are the extras they handed to the next screen. Worse, if two screens keep finishing and starting each other, the run never ends.

The command should list the whole chain of screens it opened, and keep the text and a picture of each screen that handed on. It should show the extras each screen was started with. It should also stop with a clear failure when the screens never settle.

Today `start` opens the launch intent that the package manager gives for the app's own package. While the current screen is finishing, it asks Robolectric's shadow for the next started activity and opens that one. When no screen is left to hand on to, or the current one stays, it prints the simple class name under "First screen:" and then the visible texts. It draws the decor view into target/first-screen.png. Only the last activity is ever reported. Each earlier one is overwritten in the local `screen` variable and nothing is kept of it.

That leaves two gaps, both within the command's own job of starting the app the way Android would and showing what happens. First, a launcher or splash screen often decides where to go from saved preferences, and it passes that decision along in the intent. When the command lands on an unexpected screen, the only evidence of why is in the screens it walked through, and those are dropped. Second, the `while (screen.isFinishing())` loop has no bound. If screen A finishes and starts B, and B finishes and starts A again, `getNextStartedActivity` never returns null and the loop runs forever. The command hangs instead of saying what went wrong.

I keep every opened activity in a list, in the order it was opened, starting with the one built from the launch intent. Each time the loop opens the next intent, it appends that activity. After the loop I print one line, "Screens opened:", that joins the simple class names with " -> ". A reader sees the whole route at a glance before the details.

For the bound, I check the list size before opening another screen. If ten screens are already open and the current one still hands on, I throw an AssertionError. Its message is "Screens still hand on after 10: " followed by the same arrow-joined names. That message names the cycle outright. An AssertionError fits because the command runs as a JUnit test, so it reports as a failure rather than a crash. Ten leaves room for a launcher, a splash screen, a consent step and a few more, while still catching a loop quickly. I put the number in a named constant at the top of the class so the limit and the message agree.

For each screen that handed on, meaning every entry except the last, I print "Passed screen n:" with its position counted from one. I then print its extras, then its visible texts through the existing `printTexts`. I write its picture to target/screens/n-ClassName.png. The position prefix keeps the files sorted in route order and keeps two visits to the same class apart. I create target/screens with mkdirs before writing. The existing picture goes straight into target, so that directory already exists when the command runs.

The final screen keeps its "First screen:" line, its texts and target/first-screen.png exactly where they were, so anyone used to that output still finds it. The one addition there is its extras, printed right after the name. Those extras are what the previous screen chose to pass along. They are the most telling part of how the app came to show this screen.

Extras are printed by a small helper. It takes the intent's bundle, returns quietly when the bundle is null, and prints each key and value as "  extra key = value". Keys go through a TreeSet so the order is stable between runs, since a bundle's key set has no fixed order. The intent the package manager builds for the launcher normally carries no extras, so for the first screen this usually prints nothing. `Bundle.get` is deprecated on newer API levels but still works here. A plain string of each value is all that is wanted.

Writing a picture now happens in two places, so I move the stream, the PNG compression and the "Picture:" line into one helper that takes the view and the file. The final screen then prints the same "Picture:" line with the absolute path as before, and each passed screen gets its own. `FileOutputStream` throws IOException, so the helper declares it. That needs a java.io.IOException import, alongside ArrayList, List, TreeSet and android.os.Bundle.

Take an example where the launcher finishes at once and starts a login screen that stays. Today the output is "First screen:" with the login class name, its texts, and one picture. The launcher never appears. With the change, the output starts with "Screens opened:" and both class names joined by an arrow. Next comes "Passed screen 1:" with the launcher's name, whatever it still had on screen, and a picture at target/screens/1- followed by its name and .png. The login block follows as before, now also showing any extras the launcher put in its intent. If instead the launcher and another screen keep restarting each other, today the command never returns. With the change it opens ten screens and then fails with the alternating names in the message.

A finishing activity may never have been laid out, so its decor view can report zero width and height. The existing `draw` already clamps both to at least one pixel, so such a screen gives a tiny picture rather than an exception. That is acceptable, because the text output still says what it held. The servers are only stopped at the end, as before. When the AssertionError fires they stay up until the test JVM exits, which for a one-off command is harmless.

The class comment describes the command's output, so I extend it to mention the chain, the pictures under target/screens and the failure when screens keep handing on. To check the change, I would run the command with the launcher pointing at a screen that finishes straight away. That run should show a passed screen with a numbered picture. A pair of activities that start each other should produce the AssertionError rather than a hang.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (README): starts the app the way Android would, from the launcher activity
  * that the manifest names, follows the screens it opens until one stays, prints what that screen
- * shows and writes a picture of it to target/first-screen.png. The capture server and the
+ * shows and writes a picture of it to target/first-screen.png. The screens passed on the way are
+ * listed in order, each with the extras it was started with, its texts and a picture under
+ * target/screens/; screens that keep handing on to one another fail the run. The capture server and the
  * gift-card service are the stand-ins under stubs/, on 127.0.0.1, and the app's server settings
  * point at them. Kept out of the plain test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this, all handing on, means they keep starting one another. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,23 +65,38 @@
         System.out.println("Capture server: " + server);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<Activity> path = new ArrayList<>();
         Activity screen = open(launch);
+        path.add(screen);
         // A screen that finishes at once (the launcher) hands on to the one it started.
         while (screen.isFinishing()) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null)
                 break;
+            if (path.size() >= MAX_SCREENS)
+                throw new AssertionError("Screens still hand on after " + MAX_SCREENS + ": " + names(path));
             screen = open(next);
+            path.add(screen);
+        }
+        System.out.println("Screens opened: " + names(path));
+
+        // The screens that handed on are kept too, each under target/screens/ with its place in the line.
+        File passed = new File("target/screens");
+        passed.mkdirs();
+        for (int i = 0; i < path.size() - 1; i++) {
+            Activity earlier = path.get(i);
+            View earlierRoot = earlier.getWindow().getDecorView();
+            System.out.println("Passed screen " + (i + 1) + ": " + earlier.getClass().getSimpleName());
+            printExtras(earlier.getIntent());
+            printTexts(earlierRoot);
+            writePicture(earlierRoot, new File(passed, (i + 1) + "-" + earlier.getClass().getSimpleName() + ".png"));
         }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
+        printExtras(screen.getIntent());
         printTexts(root);
-        File picture = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + picture.getAbsolutePath());
+        writePicture(root, new File("target/first-screen.png"));
         captureServer.stop(0);
         giftCardService.stop(0);
     }
@@ -93,6 +118,31 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    private String names(List<Activity> path) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : path) {
+            if (names.length() > 0)
+                names.append(" -> ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println("  extra " + key + " = " + extras.get(key));
+    }
+
+    private void writePicture(View root, File picture) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
     private Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
